The mini program home tests only ever show the screen with one recently used app, chess. With a single row, a screen that always opens the first entry, or a delete that wipes the whole recent use, still passes. Please cover the screen with both registered apps in recent use: each row should open its own app, and deleting either one should take only that app out of the server's recent use and the list, leaving the other in place. The existing checks must stay, and opening more apps across the class must not make tests disturb each other through the double tap guard.

The setup registers two apps, weather and chess, but reports an open only for chess. It then builds the launch activity and presents the home screen straight away, in the same method. So every test in the class meets a screen whose recent use holds chess and nothing else, and no test body gets a chance to say otherwise before the screen is up.

That makes the two recent use cases weaker than they look. The opening test clicks the holder at adapter position 0 and expects the id "chess". The deleting test slides open the row at position 0, clicks its button, and waits until account 0's recent use no longer contains "chess". With one row, "the row I touched" and "the first row" are the same thing, and "this app is gone" and "everything is gone" are the same thing.

Take two concrete mistakes. If the row click always opened the first entry of the list, the present test would still read "chess" and pass. If the delete button cleared the whole recent use on the server, contains("chess") would be false afterwards and the present test would pass as well. Both are the kind of slip an adapter makes when it uses a wrong position, and neither can be caught with a single row.

With both apps in recent use the outcomes separate. A click on the Weather row has to yield "weather" and a click on the Chess row "chess", so a screen that always opens its first entry fails one of the two. After deleting chess, recent use has to lack "chess" and still contain "weather", so a delete that clears everything fails on the second half.

The first obstacle is timing. The comment in the setup says the wait is there so that chess is in recent use before the screen first fetches it. A weather open reported from a test body today would come after the home screen is presented, and whether the screen fetches again is not something I want a test to lean on. I could report weather in the setup for everybody, but then the existing tests that take position 0 would start to depend on the order of the list.

So I move the presenting out of the setup into openHome, which each test calls itself. The setup still starts the server, registers both apps and reports chess, and a test that wants two recent apps reports weather before it calls openHome. The report and its wait go together into reportOpened, so weather gets the same guarantee as chess: it is listed for account 0 before the screen exists. The existing tests call openHome first, so they begin from the same state as now.

One consequence sits in the teardown. It calls removeSelfFromStack on home without a check, which is fine as long as the setup always assigns home. Once a test may fail while reporting weather, before the screen is there, home can be null, and a null pointer in the teardown would both add a second failure to the real one and skip stopping the server. A check around that one call keeps the stop unconditional.

The second obstacle is the double tap guard. The comment in the search test says that opens closer than a second apart are taken for a double tap and that another test may just have opened one, which is why it sleeps 1100 milliseconds. The recent use test clicks without any such pause. That holds only as long as nothing opens an app right before it, and a further opening test could land exactly there. I therefore put the pause, the click and the reading of the recorded Intent into one helper, appOpenedBy, and let every opening go through it. The cost is a bit more than a second per open, which I accept for tests that do not depend on their order.

Next is how to find a row. The order in which the server lists two apps, and in which the adapter shows them, is not something I want to pin here, so position 0 or 1 would be a guess. I look the row up by its title instead: recentRow finds the shown text and asks the RecyclerView for the item view containing it through findContainingItemView. It polls with a fresh layout each time, because the existing list wait is satisfied by an item count above zero and says nothing about a particular title. It also looks the row up anew on each call, so a list that rebinds after an open does not leave me holding a stale view.

Not pinning the order has an effect on the delete case. If I deleted only chess and chess happened to be first, a delete that always takes the first entry would still slip through. So I run the same scenario twice, once deleting chess and once deleting weather. Whatever the order, one of the two touches a row that is not first, and the wrong app disappears from the server if the position is ignored.

The shared scenario checks both sides. On the server the deleted id must be gone and the kept id still there. On the screen the adapter's item count must drop by exactly one, so with two rows it goes from 2 to 1 if the adapter counts only app rows, and the kept title must still be findable afterwards. I compare with the count taken just before the delete rather than a literal 1, so an extra row of some other kind would not matter.

I deliberately use the item count rather than asking whether the deleted title has vanished from the view tree. A RecyclerView can keep a removed child around while its removal animates, and how far the idle wait advances animations is not a thing these tests should rest on. That the adapter drops the entry itself after a delete is an assumption on my part; it is what a user expects to see, but it still has to be checked by running the tests.

The sliding and clicking of the delete button is needed in two places now, so it becomes slideOpenAndDelete, with the isSlideOpen check and the knowledge of the first child of the first child kept in it. The existing delete test still calls deleteItem with no row open first and still ends on the same recent use condition. The opening test still looks for the Chess text and still clicks position 0, since with one app that is unambiguous.

The search and back tests change only as far as they must: both open the screen themselves, and the search hit is clicked through the shared helper, with the expected id unchanged at "weather". The file's opening comment describes the screen as presented before each test, which stops being true, so it has to say that each test presents it and why. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab's mini program screen against WebStandIn. Before each test, the two apps
  * are registered, a chess open is reported for account 0, and the test waits until the server
- * lists it. Then MiniProgramHomeActivity is presented in a LaunchActivity. The tests find views by
+ * lists it. Each test then presents MiniProgramHomeActivity in a LaunchActivity itself, so that it
+ * can report a weather open first and start with two recently used apps. The tests find views by
  * a recursive search after laying the screen out by hand at 480 by 2400, and they read opened apps
  * from the Intents recorded on the launch activity's shadow. After each test, the home fragment
  * leaves the stack and the server stops.
@@ -51,10 +52,17 @@
         WebStandIn.start(ApplicationLoader.applicationContext.getString(R.string.web_base_url));
         WebStandIn.addApp("weather", "Weather", "Forecasts for your city");
         WebStandIn.addApp("chess", "Chess", "Play a game");
-        MiniProgramReporter.reportAppOpen("chess", 4);
-        // The report is asynchronous, so the wait guarantees that chess is in account 0's recent
+        reportOpened("chess");
+    }
+
+    private static void reportOpened(String appId) {
+        MiniProgramReporter.reportAppOpen(appId, 4);
+        // The report is asynchronous, so the wait guarantees that the app is in account 0's recent
         // use before the screen first fetches it.
-        ServerCall.idleUntil(() -> WebStandIn.recentOf(0).contains("chess"));
+        ServerCall.idleUntil(() -> WebStandIn.recentOf(0).contains(appId));
+    }
+
+    private void openHome() {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         home = new MiniProgramHomeActivity();
         assertTrue(activity.presentFragment(home));
@@ -63,7 +71,10 @@
     @After
     public void stop() {
         // The home fragment is removed from the launch activity's stack before the server stops.
-        home.removeSelfFromStack();
+        // A test that failed before it opened the screen has no home fragment to remove.
+        if (home != null) {
+            home.removeSelfFromStack();
+        }
         WebStandIn.stop();
     }
 
@@ -108,21 +119,59 @@
         return list[0];
     }
 
-    @Test
-    public void recentlyUsedAppIsListedAndOpensInItsHost() {
+    private View recentRow(String title) {
+        RecyclerView list = recentList();
+        View[] row = {null};
+        // The row is found by its title, so the tests do not depend on the order of the list.
+        ServerCall.idleUntil(() -> {
+            layout();
+            View text = find(list, TextView.class, title);
+            row[0] = text == null ? null : list.findContainingItemView(text);
+            return row[0] != null;
+        });
+        assertNotNull(row[0]);
+        return row[0];
+    }
+
+    private String appOpenedBy(View row) throws InterruptedException {
+        // Opens closer than a second apart are taken for a double tap (another test may just have opened one).
+        Thread.sleep(1100);
+        // The Intent that the click starts is recorded on the launch activity's shadow.
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("app_id_key_");
+    }
+
+    private static void slideOpenAndDelete(RecentlyUsedAdapter adapter, View item) {
+        // The row's SlideLayout is opened so the adapter reports a slid-open row. The first child
+        // of its first child is then clicked as the delete button.
+        SlideLayout row = (SlideLayout) item.findViewById(R.id.slideLayout);
+        row.open();
+        assertTrue(adapter.isSlideOpen());
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void recentlyUsedAppIsListedAndOpensInItsHost() throws InterruptedException {
+        openHome();
         RecyclerView list = recentList();
         layout();
         assertNotNull(find(list, TextView.class, "Chess"));
-        // A click on the first row opens the app, and the Intent it starts is recorded on the
-        // launch activity's shadow.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("chess", started.getStringExtra("app_id_key_"));
+        assertEquals("chess", appOpenedBy(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void eachOfTwoRecentlyUsedAppsOpensFromItsOwnRow() throws InterruptedException {
+        reportOpened("weather");
+        openHome();
+        assertEquals("weather", appOpenedBy(recentRow("Weather")));
+        assertEquals("chess", appOpenedBy(recentRow("Chess")));
     }
 
     @Test
     public void searchFindsAnAppAndItsHitOpensIt() throws InterruptedException {
+        openHome();
         MiniProgramSearchLayout search = find(home.getFragmentView(), MiniProgramSearchLayout.class, null);
         search.openSearch();
         EditText field = find(search, EditText.class, null);
@@ -136,16 +185,12 @@
             hit[0] = find(search, TextView.class, "Weather");
             return hit[0] != null;
         });
-        // Opens closer than a second apart are taken for a double tap (another test may just have opened one).
-        Thread.sleep(1100);
-        ((View) hit[0].getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("weather", started.getStringExtra("app_id_key_"));
+        assertEquals("weather", appOpenedBy((View) hit[0].getParent()));
     }
 
     @Test
     public void backClosesTheSearchAndThenLeavesTheScreen() {
+        openHome();
         MiniProgramSearchLayout search = find(home.getFragmentView(), MiniProgramSearchLayout.class, null);
         search.openSearch();
         // The first back collapses the open search and returns false. The second, with the search
@@ -155,19 +200,44 @@
         assertTrue(home.onBackPressed());
     }
 
+    private void deleteOneOfTwo(String goneId, String goneTitle, String keptId, String keptTitle) {
+        reportOpened("weather");
+        openHome();
+        // Both rows are waited for before the items are counted.
+        recentRow(keptTitle);
+        RecentlyUsedAdapter adapter = (RecentlyUsedAdapter) recentList().getAdapter();
+        View item = recentRow(goneTitle);
+        int shown = adapter.getItemCount();
+        slideOpenAndDelete(adapter, item);
+        ServerCall.idleUntil(() -> !WebStandIn.recentOf(0).contains(goneId)
+                && adapter.getItemCount() == shown - 1);
+        assertFalse(WebStandIn.recentOf(0).contains(goneId));
+        assertTrue(WebStandIn.recentOf(0).contains(keptId));
+        assertEquals(shown - 1, adapter.getItemCount());
+        // The kept app's row is still on the screen.
+        recentRow(keptTitle);
+    }
+
+    // The list order is left open, so each app is deleted once: one of the two is not the first row.
+    @Test
+    public void deletingChessKeepsWeatherInRecentUse() {
+        deleteOneOfTwo("chess", "Chess", "weather", "Weather");
+    }
+
+    @Test
+    public void deletingWeatherKeepsChessInRecentUse() {
+        deleteOneOfTwo("weather", "Weather", "chess", "Chess");
+    }
+
     @Test
     public void deletingASlidOpenRowTakesTheAppOutOfRecentUse() {
+        openHome();
         RecyclerView list = recentList();
         layout();
         RecentlyUsedAdapter adapter = (RecentlyUsedAdapter) list.getAdapter();
         // A delete with no row slid open is ignored.
         adapter.deleteItem(null, 0);
-        // The row's SlideLayout is opened so the adapter reports a slid-open row. The first child
-        // of its first child is then clicked as the delete button.
-        SlideLayout row = (SlideLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slideLayout);
-        row.open();
-        assertTrue(adapter.isSlideOpen());
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        slideOpenAndDelete(adapter, list.findViewHolderForAdapterPosition(0).itemView);
         // The delete reaches the server asynchronously, so the test waits until chess leaves
         // account 0's recent use.
         ServerCall.idleUntil(() -> !WebStandIn.recentOf(0).contains("chess"));
